Callers of `MessageDropdownMenu` can leave out the create-task and create-event entries, but not the forward, spam, tags, move or scheduled-sending entries, which always show. These actions do not suit every message: marking one's own sent mail as spam or scheduling a message that has already gone out makes little sense. Today the only way out is a do-nothing callback, which leaves a dead entry in the menu. Let callers omit any of these five entries individually. Calls that supply all the callbacks must compile unchanged and show the same entries, labels and order as now.

The menu already has a way to leave entries out, but it covers only two of them. `onCreateTask` and `onCreateEvent` have the type `(() -> Unit)?`, and each of their `MenuItem` calls sits behind a null check. Right beside them, `onSend`, `onSpam`, `onTags`, `onMove` and `onSchedule` are plain `() -> Unit`, and their `MenuItem` calls are unconditional. A caller that has no sensible action for one of those five cannot say so. It has to pass some function, and the entry appears whatever that function does.

The workaround is worse than the gap. If a caller passes `{}` for `onSpam`, the user still sees "Пометить как спам", and choosing it runs `onReply()` followed by nothing. Since every one of these items calls `onReply` before its own action, that callback is probably the shared step that closes the menu, though this would have to be checked at the call site. If so, the menu closes as though the message had been marked, which misleads the user more than a missing entry would.

I extend the existing convention: the five parameters become nullable, and each entry is emitted only when its callback is not null. The alternative is a visibility flag per entry or a set of hidden entries. Either would give one menu two ways of hiding things, and it would allow contradictory input, such as a hidden entry with a live callback. The comment above the task entry already states the preference for nullability over a flag, so following it also keeps the function easier to learn. Nullability ties the action and its entry together, so neither can be present without the other.

Widening the parameter types is also the gentlest option for existing calls. A non-null function is accepted wherever a nullable one is expected, so positional arguments, named arguments and a trailing lambda for `onSchedule` all keep compiling. A new defaulted parameter after `onSchedule` would break that last form, because the trailing lambda would then bind to the new parameter. I give the five parameters no default value, so a caller still has to decide about each entry and cannot drop one by forgetting an argument. Inside the item lambdas the null check is enough for a smart cast, because function parameters cannot be reassigned; the task and event entries already rely on this.

Two inputs show the difference. For a sent message, a caller would want `onSpam = null` and `onSchedule = null`. Under the present signature that does not compile, and with `{}` instead both "Пометить как спам" and "Запланированная отправка" are shown. Under the new code the nulls are accepted and both entries are absent, while "Переслать", "Изменить метки" and "Переместить сообщение" remain if their callbacks are given. When all five callbacks are real functions, the same five `MenuItem` calls run with the same icons, labels and lambdas, in the same positions around the task and event entries. A caller that passes `{}` still gets the entry, because an empty function is not null.

I leave delete and important as they are, since both make sense for a message in any folder. Two comments need attention. The header says that every entry outside the unread, task and event ones always shows, which would become false. The comment about passing null speaks of two entries, so I move it above the forward entry and let it cover all seven, which stand in one unbroken run to the end of the function.

A test should compose the menu with all callbacks set and pin the labels and their order. It should then set each of the five callbacks to null in turn and check that exactly one label disappears. One more case should click a remaining entry and confirm that `onReply` runs first and the entry's own callback second. Passing null for all seven optional callbacks is worth a case too, since the menu must then simply end after the important entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a message's context menu as a column of MenuItem entries that all carry the same
  * messageId. The favorite and important entries switch icon and label with their flags. The
- * unread, task and event entries appear only under a condition, and every other entry always
- * shows.
+ * unread entry appears only when isUnread is true. The send, spam, tags, task, event, move and
+ * schedule entries appear only when their callback is not null. The reply, favorite, delete and
+ * important entries always show.
  */
 package app.mail
 
@@ -23,13 +24,13 @@
     onDelete: () -> Unit,
     isImportant: Boolean,
     onImportant: () -> Unit,
-    onSend: () -> Unit,
-    onSpam: () -> Unit,
-    onTags: () -> Unit,
+    onSend: (() -> Unit)?,
+    onSpam: (() -> Unit)?,
+    onTags: (() -> Unit)?,
     onCreateTask: (() -> Unit)?,
     onCreateEvent: (() -> Unit)?,
-    onMove: () -> Unit,
-    onSchedule: () -> Unit
+    onMove: (() -> Unit)?,
+    onSchedule: (() -> Unit)?
 ) {
     MenuItem(messageId, "reply-icon-black.svg", "Ответить", { onReply(); onForward() })
     // When isFavorite is true, the entry shows a filled green star and the removal label.
@@ -45,17 +46,27 @@
     val impIcon = if (isImportant) "impotant-icon-green-full.svg" else "impotant-icon-black.svg"
     val impText = if (isImportant) "Снять важность" else "Важное"
     MenuItem(messageId, impIcon, impText, { onReply(); onImportant() })
-    MenuItem(messageId, "send-message-black.svg", "Переслать", { onReply(); onSend() })
-    MenuItem(messageId, "spam-icon-black.svg", "Пометить как спам", { onReply(); onSpam() })
-    MenuItem(messageId, "tags-black.svg", "Изменить метки", { onReply(); onTags() })
-    // Passing null for onCreateTask or onCreateEvent leaves that entry out, so callers control
-    // these two entries by nullability rather than by a flag.
+    // Passing null for the callback of any entry from here on leaves that entry out, so callers
+    // control these seven entries by nullability rather than by a flag.
+    if (onSend != null) {
+        MenuItem(messageId, "send-message-black.svg", "Переслать", { onReply(); onSend() })
+    }
+    if (onSpam != null) {
+        MenuItem(messageId, "spam-icon-black.svg", "Пометить как спам", { onReply(); onSpam() })
+    }
+    if (onTags != null) {
+        MenuItem(messageId, "tags-black.svg", "Изменить метки", { onReply(); onTags() })
+    }
     if (onCreateTask != null) {
         MenuItem(messageId, "create-task-black.svg", "Создать задачу", { onReply(); onCreateTask() })
     }
     if (onCreateEvent != null) {
         MenuItem(messageId, "calendar-black.svg", "Создать событие", { onReply(); onCreateEvent() })
     }
-    MenuItem(messageId, "folder-black.svg", "Переместить сообщение", { onReply(); onMove() })
-    MenuItem(messageId, "show-images-clock.svg", "Запланированная отправка", { onReply(); onSchedule() })
+    if (onMove != null) {
+        MenuItem(messageId, "folder-black.svg", "Переместить сообщение", { onReply(); onMove() })
+    }
+    if (onSchedule != null) {
+        MenuItem(messageId, "show-images-clock.svg", "Запланированная отправка", { onReply(); onSchedule() })
+    }
 }
